Responses handed to the 2.1.1 parser often come straight out of APDU traces or log files, where the hex bytes are separated by spaces or broken across lines ("A0 00 00 00 03 ..."). Today such text is refused: the GetStatus methods reject it as "input respons error", and the other methods pass it unchanged to their parsers, which most likely choke on it. Please make every 2.1.1 parse entry point accept responses that contain spaces, tabs or line breaks between the hex digits. The result should match that of the same response without whitespace. Compact input must behave exactly as it does now.

The class is a thin dispatcher. Each public parse method except `parseExtendedCardResources` takes the raw response string `sTX` and hands it to a fresh `UnpackGetStatusGp2_1_1` or `UnpackGetDataGp2_1_1`. Three of the GetStatus methods first call `StringOper.checkHexString(sTX)`. If that returns false they throw a checked `Exception("input respons error")`, which `rethrow` smuggles out unchecked. The module variant relies on the delegate's own header parsing for the hex check. The two GetData methods pass `sTX` on with no check at all.

None of these paths does anything with whitespace. A response that a user pastes from a trace, such as "A0 00 00 00 03", is probably rejected by `checkHexString`, since a space is not a hex digit. That is the natural reading of a hex validator, and the delegate's own header parse almost certainly rejects it too. The GetData parsers would read the text at fixed character offsets, so a single space would shift every later field. For a class whose whole job is turning card responses into beans, the most common human source of those responses does not work, and the user has to strip them by hand first.

I want one normalisation step that runs before anything else in every parse entry point. It removes all whitespace, using `replaceAll("\\s+", "")`, which covers spaces, tabs, carriage returns and newlines. It changes nothing else. I put it in a private static helper at the bottom of the class next to `rethrow`, and each method reassigns its `sTX` parameter through it on the first line. Reassigning the parameter keeps every later reference to `sTX` untouched. That matters most in the GetStatus methods, where `sTX` is used both for the hex check and for the delegate call, and both must see the cleaned string.

I considered doing this inside the delegates or inside `StringOper`, but both are shared code outside this class. Other GP version parsers probably call the same utilities, and changing `checkHexString` to tolerate spaces would make it accept input that the delegates would then misread. Normalising at this boundary keeps the validator strict and gives the delegates exactly the compact form they already expect.

I also decided not to uppercase the string. The delegates may compare tags against uppercase literals, in which case uppercasing would help. But they may also already cope with lowercase, and the task is about separators, not case. Changing case would quietly alter what lowercase callers get back in AID fields today, so I leave it alone.

Null deserves care. `replaceAll` on null would throw a `NullPointerException` before the existing code runs, and whatever `checkHexString(null)` or the delegates do today with null would be replaced by that NPE. So the helper returns null unchanged, and a null response keeps reaching exactly the code it reaches now. A string of only whitespace becomes the empty string. What happens next is up to `checkHexString` and the delegates, and it is probably the same outcome an empty response gets today.

Take two examples. For compact input like "0105A000000003" in the module method, the helper returns the identical string, so the delegate reads one module with AID "A000000003", as the existing comment describes. Today, "01 05 A0 00 00 00 03" goes to the delegate verbatim and most likely fails in its header parsing. With the change it collapses to "0105A000000003" and yields the same single module. In `parseFirstOrCurrIsdInfo`, a spaced response currently fails `checkHexString` and surfaces as "input respons error". Afterwards it passes the check if its digits are valid hex. A response that contains a genuinely bad character, such as "A0 0G", still becomes "A00G" and still produces the same error message, so real format errors are still reported as before.

`parseExtendedCardResources` always returns null and never reads `sTX`, so normalising there would be dead code and I leave it alone. The comment block at the top of the class says the three GetStatus methods first check that `sTX` is hex. That would now be imprecise, because whitespace is stripped first in every parse method, so I adjust that sentence. The comment in the module method about where the hex check happens stays true, because the delegate still does it, now on the cleaned string.

Nothing visible to callers changes for compact input. The factory constructs the class with `new UpPackGP2_1_1()`, and all public signatures, return types and the exception text stay the same. The only observable difference is that whitespace-laden responses now parse instead of failing.

A test should feed each of the six parsing methods a known compact response and the same response with spaces and a line break inserted, then assert that the resulting beans are equal field by field. It should also pin three more cases: null is passed through untouched, so the pre-existing behaviour is kept; "A0 0G" still raises "input respons error" from `parseFirstOrCurrIsdInfo`; and a tab-separated response parses the same as a space-separated one.

@@ -1,9 +1,10 @@
 /*
  * Parses version 2.1.1 card responses by delegating. GetStatus results go to a new
  * UnpackGetStatusGp2_1_1 on each call, and card space and key information go to a new
- * UnpackGetDataGp2_1_1. Three GetStatus methods first check that sTX is hex and throw a checked
- * Exception otherwise; the rest rely on the delegate. Methods not overridden fall back to
- * UnpackGPBase.
+ * UnpackGetDataGp2_1_1. Every parsing method first strips spaces, tabs and line breaks from sTX,
+ * so responses copied from traces or logs are accepted. Three GetStatus methods then check that
+ * sTX is hex and throw a checked Exception otherwise; the rest rely on the delegate. Methods not
+ * overridden fall back to UnpackGPBase.
  */
 package com.garbebex.gpep.gpunpack;
 
@@ -25,6 +26,7 @@
 public class UpPackGP2_1_1 extends UnpackGPBase {
 
     public ISDAppExeFileInfo parseFirstOrCurrIsdInfo(String sTX) {
+        sTX = normalizeResponse(sTX);
         ISDAppExeFileInfo isdInfo;
         try {
             if (StringOper.checkHexString(sTX) == false) {
@@ -43,6 +45,7 @@
     }
 
     public List parseFirstOrCurrAppAndSdInfo(String sTX) {
+        sTX = normalizeResponse(sTX);
         try {
             if (StringOper.checkHexString(sTX) == false) {
                 throw new Exception("input respons error");
@@ -60,6 +63,7 @@
     }
 
     public ISDAppExeFileInfo parseFirstOrCurrExecutableLoadFilesInfo(String sTX) {
+        sTX = normalizeResponse(sTX);
         ISDAppExeFileInfo isdAppExeFileInfo;
         try {
             if (StringOper.checkHexString(sTX) == false) {
@@ -78,6 +82,7 @@
     }
 
     public ExeLoadFileAndModule parseFirstOrCurrExeLoadFilesAndModuleInfo(String sTX) {
+        sTX = normalizeResponse(sTX);
         UnpackGetStatusGp2_1_1 unpackGetStatus = new UnpackGetStatusGp2_1_1();
 
         // The hex check happens inside the delegate's parseHeader. After one load file entry it
@@ -90,13 +95,28 @@
      * GetData: FF20 or FF21 card space, and the key information template.
      */
     public CardSpaceAndAppNum parseCardspaceAndAppNum(String sTX) {
+        sTX = normalizeResponse(sTX);
         // Whether the FF20 or FF21 layout applies is read from the response itself, not chosen by
         // the caller.
         return new UnpackGetDataGp2_1_1().parseCardSpace(sTX);
     }
 
     public KeysInfo parseKeysInfo(String sTX) {
+        sTX = normalizeResponse(sTX);
         return new UnpackGetDataGp2_1_1().parseKeyInfo(sTX);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from a response copied from a trace or log, so that
+     * "A0 00 00 00 03" is parsed the same as "A000000003". Nothing else is changed, so invalid
+     * characters are still reported by the usual checks. A null response is passed through
+     * unchanged so the existing handling still decides what happens to it.
+     */
+    private static String normalizeResponse(String sTX) {
+        if (sTX == null) {
+            return null;
+        }
+        return sTX.replaceAll("\\s+", "");
     }
 
     // rethrows a checked exception without declaring it
